When the system turns down the bind request that BgServiceConnection makes on construction, nobody finds out. The result is thrown away, and every later job gets status 2, exactly as it does while an accepted request is still connecting. Owners of a connection should be able to ask whether its bind request was refused, and to have the connection repeat the request and learn the answer. That lets them tell a short wait from one that never ends. Construction must still bind straight away, and the send statuses must keep their present meaning.

The constructor builds an Intent for serviceComponentInfo and calls bindService with serviceConnection and flag 1, as a bare statement. bindService returns a boolean: true when the system is bringing up a service the client may bind to, false when it cannot find the service or the client lacks permission. That boolean is the only direct sign that a connection will never arrive, and the constructor drops it.

The loss shows up in processJob. It sends only when isBound is true and service is not null, and otherwise sets sendStatus to 2. A job that comes a moment too early and a job on a connection the system has refused take the same branch. The first case cures itself once the binding calls back; the second does not, unless somebody binds again. An owner looking at isBound and service sees false and null in both cases.

I want two things on the class: a way to make the request that returns its answer, and a question about whether the last such request was refused. The constructor can then use the same request path, so there is one place where the Intent is built and the result is kept. The flag stays 1 and the Intent carries the same component, so construction asks the system for what it asks for now. An exception from bindService, such as a SecurityException, still leaves the constructor as it does today.

Giving refused binds a third send status is the tempting alternative, since processJob already picks between 1 and 2. I decide against it because the number goes into ScanImageRunnable, and whatever handles it there probably knows only the present values. Putting a marker into the Bundle that travels with the status has the same drawback: it is Bundle.EMPTY today. A separate query leaves the status path alone, and an owner who does not care notices nothing.

The recorded answer cannot stand alone. SaveImageServiceHandler also calls bindService with this same serviceConnection, and that call does not go through the new path, so the stored result may be out of date. For that reason the query reports a refusal only if the last request made here was turned down and the service is not connected now. One gap remains: if a bind made elsewhere is accepted but has not connected yet, the query still says refused until it does. I accept that, and the comment says which request the answer refers to.

The test for being connected has to match the one processJob uses. When the service drops, BgServiceBinding sets service to null, and I would not count on isBound being cleared along with it, so looking at isBound alone is not enough. I put the pair of checks in one private helper and let processJob use it too. Repeating the request while connected returns true without calling bindService. After SaveImageServiceConnection has set isBound to false and service to null, a repeat does go to the system. Whether replies still reach a live thread by then has to be checked by whoever rebinds after a stop.

Take a component that is not installed, so bindService returns false. Under the present lines the connection is constructed, isBound is false, service is null, and a job gets status 2 with nothing more to learn. Under the new lines the job still gets status 2, but the query returns true, and repeating the request returns false again until the component can be bound. With an installed component whose callback has not yet run, a job also gets status 2, and the query returns false.

A test with a mocked Context should pin down both answers of bindService right after construction. It should set isBound and service by hand after a refusal and expect the query to turn false, then set service back to null and expect true. It should also check that repeating the request while connected makes no second bindService call, that repeating it while unconnected makes one with the same serviceConnection, and that an unsent job still posts status 2 after a refusal.

@@ -4,7 +4,8 @@
  * connection is marked bound and holds a service Messenger. Whether or not it sent, it then
  * reports a send status for the job's number by posting a ScanImageRunnable to the response
  * handler passed in. isBound and service are public, and SaveImageServiceConnection.stop resets
- * them directly, so this state is shared with that class.
+ * them directly, so this state is shared with that class. requestBind repeats the bind request,
+ * and isBindRefused tells a refused request from one that is still connecting.
  */
 package com.motorola.camera.background.service.jms.coprocessor.saveimageService;
 
@@ -51,12 +52,17 @@
     public HandlerThread handlerThread;
     /**
      * Built once with a reference to this connection; the same instance is used to unbind in stop
-     * and to rebind in retryJob.
+     * and to rebind in retryJob and requestBind.
      */
     public final BgServiceBinding serviceConnection;
     public final ComponentName serviceComponentInfo;
     public Messenger service;
     public boolean isBound;
+    /**
+     * Answer of the system to the last bind request made through requestBind. Binds made elsewhere
+     * with serviceConnection are not recorded here.
+     */
+    private boolean bindAccepted;
 
 
     public BgServiceConnection(Context context, ComponentName componentInfo,
@@ -73,11 +79,39 @@
         this.listener = listener;
         this.serviceConnection = (new BgServiceBinding(this));
         List carrierValues = Util.INDIA_PROPERTY_CARRIER_VALUES;
+        requestBind();
+    }
+
+    /**
+     * Asks the system to bind the service component, unless the service is connected already.
+     *
+     * @return true if the service is connected or the system accepted the request, false if the
+     *     system turned the request down
+     */
+    public final boolean requestBind() {
+        if (isConnected()) {
+            return true;
+        }
+
         Intent serviceIntent = new Intent();
         serviceIntent.setComponent(this.serviceComponentInfo);
         // bindService connects asynchronously and nothing here sets service, so a processJob call
-        // made right after construction can find service still null and report status 2.
-        this.connectionContext.bindService(serviceIntent, this.serviceConnection, 1);
+        // made right after an accepted request can find service still null and report status 2.
+        this.bindAccepted =
+                this.connectionContext.bindService(serviceIntent, this.serviceConnection, 1);
+        return this.bindAccepted;
+    }
+
+    /**
+     * Tells whether the last request made through requestBind was turned down and the service is
+     * not connected now. False while an accepted request is still connecting.
+     */
+    public final boolean isBindRefused() {
+        return !this.bindAccepted && !isConnected();
+    }
+
+    private boolean isConnected() {
+        return this.isBound && this.service != null;
     }
 
 
@@ -89,7 +123,7 @@
         // 1 when the job was sent to the service, 2 when the service was not bound
         int sendStatus = 1;
 
-        if (this.isBound && this.service != null) {
+        if (isConnected()) {
             // Replies from the service are addressed to the messenger field.
             message.replyTo = this.messenger;
             Messenger boundService = this.service;
